Auto-repeat and the frame loop get out of step with the canvas lifecycle and with the key event thread. If the canvas is stopped and started again quickly, two update loops can end up running at once. A key held while the canvas hides or stops can keep repeating afterwards. A release that lands at the wrong moment between frames can either dispatch a bogus key or restart the repeat so that no release can stop it. Holding up or down should repeat only while the key is really held, and there should only ever be one loop running.

Two threads touch the auto-repeat state. The platform's event thread runs keyPressed and keyReleased. The loop thread started by start() runs run(). The loop reads heldKey, steps repeatCounter modulo repeatInterval, and when the counter wraps it calls keyPressed(heldKey). keyReleased writes heldKey = 0 and resets the counter and interval. None of this is synchronized, and the loop reads heldKey twice: once in the `heldKey != 0` test and again as the argument to keyPressed.

The double read causes the first failure. Suppose the user holds down and releases it just after the loop has passed the non-zero test but before the call. keyReleased sets heldKey to 0, and the loop then calls keyPressed(0). That call goes through the whole key path and ends in engine.dispatchKey(0), a code that no real key press produces.

The second failure is worse. Take the same window, but this time the loop has already fetched heldKey as the down code when the release clears it. keyPressed(down) still runs. Because the remapped code is down, it executes `heldKey = originalKey`, which writes the key straight back. The release has already happened and no other release will come. The release also set repeatInterval back to 4, so the canvas counts four frames and then scrolls down on every frame until some unrelated key goes up. The cause is that a replayed repeat and a real press share the path that records the held key.

The lifecycle has its own problems. MainMIDlet calls start() and stop() on this canvas, probably from startApp and pauseApp. stop() only clears running. The old thread is usually inside Thread.sleep(Config.frameDelay). If start() runs again before that sleep ends, running is true once more, so the old thread carries on and a new one starts beside it. From then on engine.update is called twice per frame interval and every auto-repeat fires twice. Calling start() twice in a row without a stop does the same thing directly. A key held at the moment of a stop or a hide has a similar problem. Its release goes elsewhere or nowhere, so heldKey survives and the key repeats again once the loop resumes.

For the loop, I give the canvas a record of which thread owns it: a volatile loopThread. run() remembers its own thread and loops only while running is true and loopThread is still that thread. stop() clears both. start() does nothing if the owning thread is still alive. Otherwise it creates a new thread and records it as the owner. A loop left over from an earlier start sees on its next check that it is no longer the owner and exits, even if running has been set true again. Checking isAlive rather than running alone also means that if the loop died of an Error, a later start() still brings it back. I make running volatile as well, because it is written on one thread and read on another.

I considered having stop() join the old thread so the handover would be strict. But stop() is called from MIDlet lifecycle callbacks, and blocking those for up to a frame delay is worse than letting a retired loop finish at most one iteration. The ownership check already stops the retired loop from starting a new iteration.

lastFrameTime is currently a field, and overlapping loops would overwrite each other's value through it. I turn it into a local of run(). Each loop then measures its own elapsed time. The first frameDelta is still about 10 ms, because the local starts at the current time minus 10. The garbage-collection timer is already a local and stays as it is.

For the key state, I add a private lock object that guards heldKey, repeatCounter and repeatInterval. Under the lock the loop reads heldKey once, steps the counter exactly as before, and picks the key to replay if the counter has wrapped. The dispatch happens after the lock is released, so a release is never blocked behind a slow dispatchKey. Clearing the state moves into one private method that both keyReleased and the new lifecycle paths call. keyReleased still resets all three fields and still notifies the dialog or the selected items, so its comment remains true.

The root of the re-arming bug is that a replay and a real press share one path. I move the body of keyPressed into a private handler that takes a flag saying whether the call is a repeat. keyPressed passes false and the loop passes true. Remapping, the fire-alternate mapping, the Keys.state setup and the soft-key mapping stay exactly as they are for both. One difference is that a repeat never writes heldKey. If a release slips in between the loop choosing a key and the handler dispatching it, one last repeat can still be dispatched. That is a single extra step, and nothing can keep the repeat going afterwards.

One smaller gap appears once repeats are separated from presses. A repeat whose remapped code is no longer up or down would be dispatched as some other key. That can happen if Config.orientation changes while the key is held, since the raw code is remapped again on every replay. The comment in the recording block says no other key ever repeats. To make that actually hold, a repeat that no longer maps to up or down clears the held key and returns without dispatching. A real press of such a key behaves exactly as it does today.

Clearing the held key also becomes part of the lifecycle. stop() and start() both clear it, and I override Canvas.hideNotify to clear it too. While the canvas is hidden its key releases go to something else, so whatever was held has to be treated as released. I do not touch showNotify, because there is nothing stale to restore there.

The behaviour callers see stays the same wherever it was correct. MainMIDlet still constructs the canvas, calls start() and stop(), and gets one running loop. Config.displayHolder still refers to the same type. The four-frame initial delay and the every-frame repeat after it are unchanged, because the counter arithmetic inside the lock is the same arithmetic as before.

A test needs a fake engine that records dispatched keys. It should check that a release landing between the loop's decision and its dispatch produces at most one further dispatch, and that heldKey is 0 afterwards. It should check that dispatchKey never receives 0. It should check that stop() followed immediately by start() leaves exactly one thread calling engine.update. It should check that hideNotify while down is held stops the repeats. And it should check that a repeat after the orientation flips from 1 to another value, where the raw code no longer remaps to up or down, dispatches nothing and clears the held key.

@@ -27,10 +27,22 @@
 
 public final class MainCanvas extends Canvas implements Runnable {
     private SplashScreen engine;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * The thread that currently owns the frame loop, or null when stopped. A loop whose thread is
+     * no longer this one leaves at its next check, so a stop() followed quickly by start() never
+     * leaves two loops updating the engine.
+     */
+    private volatile Thread loopThread;
+    /**
+     * Guards heldKey, repeatCounter and repeatInterval, which the key event thread and the loop
+     * thread both change.
+     */
+    private final Object keyLock = new Object();
     /**
      * Raw code of a held up or down key, recorded before remapping, or 0 when none is held. run()
-     * feeds it back through keyPressed, which remaps it again on every repeat.
+     * feeds it back through handleKey as a repeat, which remaps it again on every repeat but never
+     * records it again.
      */
     private int heldKey = 0;
     /**
@@ -40,7 +52,6 @@
      */
     private int repeatCounter = 0;
     private int repeatInterval = 4;
-    private long lastFrameTime;
 
     public MainCanvas(MIDlet midlet) {
         engine = new SplashScreen(midlet);
@@ -52,13 +63,24 @@
         running = false;
     }
 
-    public final void start() {
+    public final synchronized void start() {
+        // A second start while the loop is alive would otherwise run two loops side by side.
+        if (loopThread != null && loopThread.isAlive()) {
+            return;
+        }
+        clearHeldKey();
         running = true;
-        new Thread(this).start();
-    }
-
-    public final void stop() {
+        Thread thread = new Thread(this);
+        loopThread = thread;
+        thread.start();
+    }
+
+    public final synchronized void stop() {
         running = false;
+        loopThread = null;
+        // No release may arrive for a key held while the canvas stops, so the repeat is cancelled
+        // here rather than left to resume with the loop.
+        clearHeldKey();
     }
 
     public final void paint(Graphics graphics) {
@@ -68,6 +90,14 @@
     }
 
     public final void keyPressed(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    /**
+     * Remaps and dispatches a key. A real press passes repeat as false; the loop's auto-repeat
+     * passes true, which goes through the same remapping but never records the held key.
+     */
+    private void handleKey(int keyCode, boolean repeat) {
         // Key presses are dropped while Config.busy is set. TableScreen sets it for the
         // length of a network load.
         if (!Config.busy) {
@@ -131,7 +161,19 @@
             // The test uses the remapped code, so in the rotated layout the repeating keys are the
             // physical keys that become up or down. No other key ever repeats.
             if (keyCode == Keys.up || keyCode == Keys.down) {
-                heldKey = originalKey;
+                // A repeat never records the key again: if the key was released while this
+                // repeat was on its way, storing it here would restart the repeat with no
+                // release left to stop it.
+                if (!repeat) {
+                    synchronized (keyLock) {
+                        heldKey = originalKey;
+                    }
+                }
+            } else if (repeat) {
+                // The layout changed while the key was held and it no longer maps to up or
+                // down, so the repeat ends instead of dispatching some other key.
+                clearHeldKey();
+                return;
             }
             engine.dispatchKey(keyCode);
         }
@@ -140,9 +182,7 @@
     public final void keyReleased(int keyCode) {
         // Any release, whichever key it was, stops auto-repeat and restores the initial four-frame
         // delay.
-        this.heldKey = 0;
-        repeatCounter = 0;
-        repeatInterval = 4;
+        clearHeldKey();
         if (engine.current != null) {
             BaseScreen screen = engine.current;
             if (screen.active) {
@@ -162,11 +202,27 @@
         }
     }
 
+    private void clearHeldKey() {
+        synchronized (keyLock) {
+            heldKey = 0;
+            repeatCounter = 0;
+            repeatInterval = 4;
+        }
+    }
+
+    protected void hideNotify() {
+        // While the canvas is hidden its key releases go elsewhere, so a key held as it hides
+        // would otherwise keep repeating once it returns.
+        clearHeldKey();
+    }
+
     public final void run() {
-        // Starting 10 ms in the past makes the first frameDelta about 10 rather than 0.
-        this.lastFrameTime = System.currentTimeMillis() - 10L;
-        long lastTime = this.lastFrameTime;
-        while (running) {
+        Thread self = Thread.currentThread();
+        // Starting 10 ms in the past makes the first frameDelta about 10 rather than 0. The frame
+        // time is kept per loop so that a loop still winding down cannot disturb the next one.
+        long lastFrameTime = System.currentTimeMillis() - 10L;
+        long lastTime = lastFrameTime;
+        while (running && loopThread == self) {
             try {
                 long now;
                 // Garbage collection is requested at most once every 2 seconds, on a timer
@@ -177,15 +233,22 @@
                 }
                 // Milliseconds since the previous iteration, sleep included, so engine updates
                 // follow real elapsed time rather than a fixed step.
-                long frameDelta = now - this.lastFrameTime;
-                this.lastFrameTime = now;
-                // Auto-repeat for a held up/down key
-                if (heldKey != 0) {
-                    repeatCounter = (repeatCounter + 1) % repeatInterval;
-                    if (repeatCounter % repeatInterval == 0) {
-                        repeatInterval = 1;
-                        keyPressed(heldKey);
+                long frameDelta = now - lastFrameTime;
+                lastFrameTime = now;
+                // Auto-repeat for a held up/down key. The key is read once under the lock, so a
+                // release on the event thread cannot turn it into 0 halfway through.
+                int repeatKey = 0;
+                synchronized (keyLock) {
+                    if (heldKey != 0) {
+                        repeatCounter = (repeatCounter + 1) % repeatInterval;
+                        if (repeatCounter % repeatInterval == 0) {
+                            repeatInterval = 1;
+                            repeatKey = heldKey;
+                        }
                     }
+                }
+                if (repeatKey != 0) {
+                    handleKey(repeatKey, true);
                 }
                 engine.update(frameDelta);
                 repaint();
